The pop windows can be dismissed the instant they open: the close image is tappable at once and back closes them straight away, so the user can skip the offer and the feed ad before either is really seen. Pop screens should be able to ask for a short, fixed number of seconds during which the pop cannot be closed by the user, with an optional visible countdown, after which the close image appears. Existing pops that do not ask for this must behave exactly as they do now.

Today onCreate reads the model, lets the subclass inflate and bind its views, fills the reward line, starts the feed ad and registers on the finish channel. Closing goes through one private method, close(), which posts "close" on the channel and finishes. Both the close image, routed through onClick when v == closeImage, and onBackPressed reach it. Nothing in the base ever touches the visibility of closeImage, and nothing stops close() from running the moment the activity is on screen. So the only way a pop can delay closing is for every subclass to write its own timer, hide its own close image and override back. That is the gap.

The wanted behaviour belongs in the base, because the base already owns the close path and the closeImage field. The subclass only needs to say how long the lock lasts. I will give it a plain overridable method, getCloseDelaySeconds(), that returns 0 by default. QfqPopActivity implements only getLayoutId, initViews and bindData, so it inherits 0 and nothing changes for it. A method is better than an intent extra here. The opener of the pop passes only the serialized model under "ext_popwindow_model", and I do not want to invent a new extra that callers and the model protocol would have to learn. Adding a field to QfqPopWindowModel is also out, since that class is shared with whatever serializes it.

For the optional countdown I follow the pattern the file already uses for rewardText, adContainer and closeImage. There will be a public TextView field, closeCountdownText, that a subclass may assign in initViews, and the base fills it. That is the contract the header comment describes, so I will extend that comment to name the new field and the new step. If the subclass leaves it null, only the close image is delayed.

The timer is a Handler on the main looper with a single Runnable, closeTick, that fires once per second. A single postDelayed of the whole delay would be shorter. But it cannot drive the countdown text, and per-second ticks keep the remaining count in one int, closeSecondsLeft, which doubles as the lock flag. When it is greater than zero, closing is blocked. When it reaches zero, unlockClose() hides the countdown text and makes closeImage visible.

startCloseDelay() runs right after bindData(), before the reward text and the ad. Running after bindData matters, because bindData may well set the close image's visibility itself, and the delay has to win over that. It clamps the delay with Math.max(0, …), so a negative override behaves like no delay. With no delay it only hides closeCountdownText, if one was assigned, and leaves closeImage untouched. That keeps the current behaviour byte for byte for pops without a delay. With a delay it makes closeImage INVISIBLE rather than GONE, so the layout does not jump when it appears. It then shows the first number and posts the first tick one second later.

The guard goes into close() itself rather than into onClick and onBackPressed separately. Both user paths meet there, so one check covers the close image, in case a subclass triggers it programmatically while it is hidden, and the back key. I leave onClick's branching alone. An invisible view receives no taps anyway, and touching the else-if chain risks letting a closeImage tap fall through to the open-button branch. The comment on onBackPressed gets a clause saying that back is ignored while the delay runs, since "back acts like the close image" remains true only in that sense.

What the lock deliberately does not block is the finish channel. A "close" message on FINISH_CHANNEL + channel calls finish() directly, without going through close(). The page or dialog manager can still dismiss the pop at any time. That is right: the delay is about the user skipping the pop, not about the host losing control of it. The open button also stays usable during the delay, since onClick's open branch does not pass through close().

onDestroy has to remove the pending tick. Otherwise a pop finished by the host in the middle of the countdown would keep a Runnable queued that touches views of a destroyed activity, and keep the activity reachable until it fires. One removeCallbacks(closeTick) before the existing unregister covers that. If the ticks have already finished it does nothing.

Take a subclass that returns 3 and assigns closeCountdownText. Under the present lines the close image is visible at once and back closes at once. Under the new lines, at onCreate closeImage is invisible and the text reads "3". After one second it reads "2", after two seconds "1". At the third tick closeSecondsLeft drops to 0, the text is hidden and the close image appears. A back press at, say, 1.5 seconds returns from close() without posting "close" and without finishing. A back press after 3 seconds posts "close" on the hash of fromUrl and finishes, as today.

Take QfqPopActivity as it is. getCloseDelaySeconds() returns 0 and closeCountdownText stays null, so startCloseDelay returns without touching anything. No tick is posted, and close() passes its guard because closeSecondsLeft is 0. Close, back and the finish channel behave exactly as now. The removeCallbacks in onDestroy is a no-op.

One edge I accept is that a configuration change recreates the activity and restarts the countdown from the full delay, because the remaining seconds are not saved. For a few-second lock on a pop this is acceptable, and saving state would be a larger change than this option warrants. Another is that the countdown text shows only the bare number. Any unit or wording belongs to the subclass's layout, just as the reward line joins count and unit without formatting.

A test should pin down these points. With a delay of N, closeImage is INVISIBLE right after onCreate and VISIBLE after N ticks of the main looper. The countdown text shows N down to 1 and is then GONE. Back and a programmatic close-image click during the delay neither finish the activity nor post "close". A "close" on the finish channel during the delay still finishes it. With the default 0, closeImage's visibility is never changed and back closes immediately, and destroying mid-countdown leaves no pending callback.

@@ -1,14 +1,17 @@
 /*
  * Base of the pop activities. onCreate reads the model, derives the channel from fromUrl, then
  * calls getLayoutId, initViews and bindData in that order. Subclasses must therefore assign
- * rewardText, adContainer and closeImage in initViews for the base to fill them. After that it
- * sets the reward text, tags the ad container with a PopConfig, starts the feed ad and listens on
- * the finish channel. Taps arrive through onClick, which subclasses register on their views;
- * onDestroy unregisters and destroys the ad loader.
+ * rewardText, adContainer, closeImage and, optionally, closeCountdownText in initViews for the
+ * base to fill them. After that it starts the close delay, sets the reward text, tags the ad
+ * container with a PopConfig, starts the feed ad and listens on the finish channel. Taps arrive
+ * through onClick, which subclasses register on their views; onDestroy stops the close delay,
+ * unregisters and destroys the ad loader.
  */
 package com.evtaza.sdk.tool.activity.pop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,8 +53,39 @@
      */
     private String channel;
     private QfqFeedAdLoader adLoader;
+    /**
+     * Optional; when a subclass assigns it in initViews, it shows the seconds left before the
+     * close image appears and is hidden once closing is allowed.
+     */
+    public TextView closeCountdownText;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the user may close the pop; zero once closing is allowed.
+     */
+    private int closeSecondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft > 0) {
+                showCloseCountdown();
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                unlockClose();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
+
+    /**
+     * Seconds during which the user cannot close the pop: the close image stays hidden and back is
+     * ignored. Zero, the default, allows closing at once. A "close" on the finish channel still
+     * finishes the pop during the delay.
+     */
+    public int getCloseDelaySeconds() {
+        return 0;
+    }
 
     public abstract void initViews();
 
@@ -65,6 +99,7 @@
         setContentView(getLayoutId());
         initViews();
         bindData();
+        startCloseDelay();
         if (rewardText != null && popModel != null) {
             // An empty rewardCount clears the line; otherwise count and unit are joined with no
             // separator, so "50" and "coins" give "50coins".
@@ -116,6 +151,40 @@
         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qfq_pack_video_icon, 0, 0, 0);
     }
 
+    private void startCloseDelay() {
+        closeSecondsLeft = Math.max(0, getCloseDelaySeconds());
+        if (closeSecondsLeft == 0) {
+            // No delay: the close image is left exactly as the subclass bound it.
+            if (closeCountdownText != null) {
+                closeCountdownText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (closeImage != null) {
+            // Invisible rather than gone, so the layout does not move when it appears.
+            closeImage.setVisibility(View.INVISIBLE);
+        }
+        showCloseCountdown();
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    private void showCloseCountdown() {
+        if (closeCountdownText != null) {
+            closeCountdownText.setVisibility(View.VISIBLE);
+            closeCountdownText.setText(String.valueOf(closeSecondsLeft));
+        }
+    }
+
+    private void unlockClose() {
+        closeSecondsLeft = 0;
+        if (closeCountdownText != null) {
+            closeCountdownText.setVisibility(View.GONE);
+        }
+        if (closeImage != null) {
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than closeImage counts as the open button. It posts only when the model
@@ -129,17 +198,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like the close image, so the page hears "close" either way.
+        // Back acts like the close image, so the page hears "close" either way; while the close
+        // delay runs, both are ignored.
         close();
     }
 
     private void close() {
+        if (closeSecondsLeft > 0) {
+            return;
+        }
         MessageBus.getInstance().post(channel, "close");
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTick);
         MessageBus.getInstance().unregister(GameModuleLauncher.FINISH_CHANNEL + channel);
         if (adLoader != null) {
             adLoader.onAdDestroy();
